The unit list marks a row as selected only when its key is the very same object as the current selection. If the caller passes a selection that is equal to a key but is a different instance, for example one rebuilt from saved settings or copied, no row shows as selected and the radio control stays empty. I want callers to be able to ask for rows to be matched by equality instead. Existing callers must keep today's identity behaviour unchanged. The row highlight and the radio control must always agree.

Right now the selection check sits inline in the row loop. For each entry it reads `entry.getKey()` into `unitSystem` and copies `this.selected` into a local `selectedSystem`. It then passes `unitSystem == selectedSystem` to `E3.b_2.I` as the selectable modifier's selected flag. A few lines later it passes `entry.getKey() == selectedSystem` to `C.O1_2.a`. Both are reference comparisons. The field comment on `selected` says so outright: a key that is equal but not the same object is not marked selected. The class header says the same thing.

That is a real gap. The column has no way to find the row for a selection that arrives as a different but equal instance. Today the one caller passes `settings.getUnitConverter().getUnitSystem()`. That is probably a shared instance, or an enum constant, so identity works for it. But nothing in this class guarantees that. A caller holding a deserialized or copied `UnitSystem` gets a list with nothing checked. That looks like "no selection" even though the selection is valid.

I don't want to simply switch the comparison to equality for everyone. That would change what today's caller gets whenever `UnitSystem.equals` is looser than identity. The documented contract is identity, and someone may rely on it. So this is an option. It stays off by default, and the current five-argument constructor keeps its exact meaning.

The option lives in a new `public final boolean matchEqualKeys` field, next to `selected`. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with `false`. The call in `C/z1` keeps compiling and keeps its identity behaviour. `super(3)` stays the first statement of the constructor that actually initialises the fields. Both constructors leave the lambda arity untouched, so `M.f_2.b` still receives a three-argument lambda.

Next, I put the comparison in one place. A private `isSelected(Object key)` method returns `Intrinsics.areEqual(key, this.selected)` when `matchEqualKeys` is set, and `key == this.selected` otherwise. `Intrinsics.areEqual` is already imported and used in this file for the key-hash check. It is null-safe: a null key matches only a null selection, and otherwise it calls the key's `equals`. That is what a Kotlin `==` on these values would mean.

In the loop, I compute the flag once per row as `rowSelected = isSelected(unitSystem)`. I pass that one boolean both to `E3.b_2.I` and as the first argument of `C.O1_2.a`. The existing comment points out that the two flags always agree because both use `==`. With a configurable comparison, two separate expressions could drift apart, so a single shared value is the safer way to keep that promise. I rewrite that comment to match.

Once `selectedSystem` no longer feeds either comparison, it has no use. I drop it rather than leave a dangling local. `entry.getKey()` was called twice before and returns the same object both times, so reading it once into `unitSystem` changes nothing.

Two comments need mending because the change would make them false. The class header says a row is selected when its key is the same object as `selected`. It now also mentions the equality mode. The doc comment on `selected` says the comparison is by reference; it now says that holds unless `matchEqualKeys` is set. The new field gets its own comment saying the five-argument constructor leaves it false.

Here is an example. Take a map with one entry whose key is instance A, labelled "Metric". Take `selected` as instance B, where `B.equals(A)` is true but B is not A. Under the present lines, `unitSystem == selectedSystem` is false. The row is drawn unselected and `C.O1_2.a` gets false. Under the new lines with the five-argument constructor, `isSelected(A)` takes the `key == this.selected` branch and still yields false, exactly as today. With the six-argument constructor and `true`, it returns `Intrinsics.areEqual(A, B)`, which is true. Both the selectable modifier and the radio control then show the row as selected.

Some edge cases. If `selected` is null and a key is null, today's `==` gives true. Both modes keep that, since `areEqual(null, null)` is true. If `selected` is null and keys are non-null, both modes give false. In equality mode, a key whose `equals` throws or misbehaves is now consulted, but only when the caller opted in. Several keys equal to `selected` would all be drawn selected in equality mode. With identity that can only happen if the same object appears as more than one key, which a map forbids. Nothing else in the composition path changes: padding, group markers, node setup, text labels, the `String` cast of values and the click action are all untouched. An empty map still produces an empty column.

A test should pin down four things. With the five-argument constructor and an equal but distinct selection, no row is selected. With the six-argument constructor and `true`, the same inputs select exactly the matching row. The flag given to `C.O1_2.a` always matches the one given to `E3.b_2.I` for every row. Null selection with a null key is selected in both modes. The helper is private, so in practice these checks go through `e(...)` with a fake composer, or by inspecting the constructed fields plus a small composition test.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column with one selectable row for each entry of the items map; it receives the
  * inner padding as its first argument. A row is marked selected when its key is the same object as
- * selected. Each row shows a C.O1_2.a control and the entry's value as text, and a click runs an
+ * selected, or, when the column is built with matchEqualKeys set, when its key equals selected.
+ * Each row shows a C.O1_2.a control and the entry's value as text, and a click runs an
  * EntryLaunchAction built from onSelect, the entry, scope and the view model. The column and every
  * row go through the same node setup steps, from the composer and layout.NodeSteps, in a fixed
  * order.
@@ -20,10 +21,15 @@
 public final class ItemListContent extends Lambda<Object> implements i3.f_2 {
     public final Map items;
     /**
-     * Compared by reference with each key, so a key that is equal to it but not the same object is
-     * not marked selected.
+     * Compared with each key by reference unless matchEqualKeys is set; by reference, a key that is
+     * equal to it but not the same object is not marked selected.
      */
     public final UnitSystem selected;
+    /**
+     * When true, a row is selected if its key equals selected (null-safe), not only if it is the
+     * same object. The five-argument constructor leaves this false.
+     */
+    public final boolean matchEqualKeys;
     public final i3.c_2 onSelect;
     /**
      * Stored from a y3.d_2 argument and cast back to y3.d_2 when each row's click action is built.
@@ -35,12 +41,17 @@
     public final BorderViewModel modifier;
 
     public ItemListContent(Map items, UnitSystem selected, i3.c_2 onSelect, y3.d_2 scope, BorderViewModel modifier) {
+        this(items, selected, onSelect, scope, modifier, false);
+    }
+
+    public ItemListContent(Map items, UnitSystem selected, i3.c_2 onSelect, y3.d_2 scope, BorderViewModel modifier, boolean matchEqualKeys) {
         super(3);
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.scope = scope;
         this.modifier = modifier;
+        this.matchEqualKeys = matchEqualKeys;
     }
 
     @Override
@@ -95,10 +106,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
                 Q.l_2 rowSize = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 56);
                 Object unitSystem = entry.getKey();
-                UnitSystem selectedSystem = this.selected;
-                // Both this selected flag and the one given to C.O1_2.a below compare
-                // entry.getKey() with selected by ==, so the two always agree for a row.
-                Q.l_2 selectableModifier = E3.b_2.I(rowSize, unitSystem == selectedSystem, new q0.g_2(3), new EntryLaunchAction(this.onSelect, entry, (y3.d_2) this.scope, this.modifier, 1));
+                // Worked out once per row and given both to the selectable modifier and to
+                // C.O1_2.a below, so the two always agree for a row.
+                boolean rowSelected = isSelected(unitSystem);
+                Q.l_2 selectableModifier = E3.b_2.I(rowSize, rowSelected, new q0.g_2(3), new EntryLaunchAction(this.onSelect, entry, (y3.d_2) this.scope, this.modifier, 1));
                 float padding = 16;
                 Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(selectableModifier, padding, 0.0f, 2);
                 Q.c_2 vertical = Q.a_2.t;
@@ -128,7 +139,7 @@
                     layout.NodeSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 layout.NodeSteps.startSkippableContent(0, rowContent, new E.F0_2(composer), composer, 2058660585);
-                C.O1_2.a(entry.getKey() == selectedSystem, null, false, null, null, composer, 48);
+                C.O1_2.a(rowSelected, null, false, null, null, composer, 48);
                 // Every value must be a String; any other value throws ClassCastException when its
                 // row is drawn.
                 String label = (String) entry.getValue();
@@ -145,4 +156,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the row for key is drawn as selected: by reference by default, or with
+     * null-safe equals when matchEqualKeys is set. A null key matches a null selected either way.
+     */
+    private boolean isSelected(Object key) {
+        if (this.matchEqualKeys) {
+            return Intrinsics.areEqual(key, this.selected);
+        }
+        return key == this.selected;
+    }
 }
